The message bar that screens show through showSnackBar can only display text. A screen that wants to offer a way forward, such as trying again or undoing, has nowhere to put a button. Let a screen optionally supply a button label and a tap handler along with the message, visible long enough to use on every Android version. Plain messages must look and behave as they do today.

showSnackBar takes only a message. It builds the Snackbar inside the method, shows it there and returns nothing, so a screen has no handle on which to call setAction. Any activity wanting a button would have to build its own Snackbar and repeat the version split: SnackbarHelper styling on Lollipop and newer, and hand styling with the bg_snackbar colour below that. The shared base class is the right home for this, because both styling branches already live here.

I want a three-argument form of showSnackBar taking the message, a label and a View.OnClickListener, with the existing one-argument form delegating to it with no label and no listener. Returning the Snackbar is the obvious alternative, but by then it has already been shown, both branches swallow exceptions so the result could be null, and each screen would need to know about the older-version styling. Copying the method would duplicate both branches for the sake of one extra call. Delegation keeps a single display path, and existing calls such as the one in NewInquiryCriteriaActivity still compile unchanged.

Duration needs thought. The Lollipop branch already uses LENGTH_LONG, which is reasonable for something tappable. The older branch uses LENGTH_SHORT, which gives little time to read a message and reach a button, so it should use LENGTH_LONG when there is a button and stay short otherwise. The class comment and the comment above the version check both state that older versions show a short one, so both have to mention the exception. The older branch also paints its message white by hand; I give the button the same white there so that it matches, while on newer versions styling stays with SnackbarHelper and the theme.

Take showSnackBar("Please select at least one project type"). Today it gives a long snackbar on Lollipop and newer and a short one below, with no button. Afterwards the label and listener are both null, so setAction is never called and the durations are the same. Now take the message "Could not save" with the label "Retry" and a listener. Today there is no way to pass those. Afterwards both branches show the message with a Retry button for LENGTH_LONG, and a tap runs the listener and then dismisses the bar, which is what Snackbar does with its action by default.

A label without a listener, or a listener without a label, makes no usable button, so I treat either case as a plain message, short duration included. The setAction call sits inside the existing try blocks, so a failure there is printed and swallowed like the others. A test should pin down that a plain message has no action and keeps its duration on each side of the Lollipop check, that a complete label and listener pair produces a button whose tap reaches the listener once, and that half a pair behaves as plain. It is also worth checking by eye that the button reads well against the background SnackbarHelper applies, since its colour there probably comes from the theme.

@@ -3,8 +3,8 @@
  * service and loading-dialog fields, which subclasses read after calling super.onCreate. The
  * keyboard, status bar, snackbar and toast helpers all act through the activity field, so they
  * only work once onCreate has run. On Lollipop and newer the snackbar helpers show a configured
- * long snackbar, and on older versions a hand-styled short one. Any exception they hit is printed
- * and swallowed.
+ * long snackbar, and on older versions a hand-styled short one, or a long one when it carries an
+ * action button. Any exception they hit is printed and swallowed.
  */
 package com.elvolor.reecosys.activity;
 
@@ -123,12 +123,26 @@
     }
 
     public void showSnackBar(String msg) {
+        showSnackBar(msg, null, null);
+    }
+
+    /**
+     * Shows msg with a button beside it; tapping the button runs actionListener and dismisses the
+     * snackbar. If either the label or the listener is null, there is no button and the message is
+     * shown as a plain one.
+     */
+    public void showSnackBar(String msg, String actionLabel, View.OnClickListener actionListener) {
+        boolean hasAction = actionLabel != null && actionListener != null;
         View coordinatorLayout = activity.getWindow().getDecorView();
         // Lollipop and newer hand styling to SnackbarHelper and show for LENGTH_LONG. Older
-        // versions style the text view and background here and show for LENGTH_SHORT.
+        // versions style the text view and background here and show for LENGTH_SHORT, or for
+        // LENGTH_LONG when there is a button, to leave time to tap it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 Snackbar snack = Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_LONG);
+                if (hasAction) {
+                    snack.setAction(actionLabel, actionListener);
+                }
                 SnackbarHelper.configSnackbar(activity, snack);
                 snack.show();
             } catch (Exception e) {
@@ -137,7 +151,11 @@
         } else {
             try {
                 int snackColor = ContextCompat.getColor(activity, R.color.bg_snackbar);
-                Snackbar snack = Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_SHORT);
+                Snackbar snack = Snackbar.make(coordinatorLayout, msg, hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+                if (hasAction) {
+                    snack.setAction(actionLabel, actionListener);
+                    snack.setActionTextColor(Color.parseColor("#FFFFFF"));
+                }
                 View view = snack.getView();
                 TextView txtv = view.findViewById(R.id.snackbar_text);
                 txtv.setTextColor(Color.parseColor("#FFFFFF"));
